Rotating the screen, or any other recreation of the course list, throws away where the user was. Today the new instance always shows the progress bar and asks the server for the first page again. It then jumps back to the top and the "back to top" button disappears, even though the shared model still holds every row already loaded.

A load-more that is still pending at that moment is also treated as a refresh when it comes back.

After recreation the list should come back at the same row, with the same button state and without a new request. A first launch must behave exactly as it does now.

The activity keeps its list data in CourseManicureListModel, which is a singleton reached through getInstance. The adapter wraps the model's own list object, so the rows live beyond any single activity instance.

onCreate takes no account of that. It always makes the progress bar visible and calls send_meijia_course with Refresh_meijia, which starts out true. When the reply arrives, fresh_meijialist merges the page with addmeijialist(true) and, because Refresh_meijia is true, calls setSelection(0).

A configuration change recreates the activity. The user therefore sees a spinner, waits for the network, and lands back on the first row. That happens although the model could have drawn the same rows at once.

Take an example. The user has scrolled so that getFirstVisiblePosition is 12, and the back-to-top button is showing with meijiatop set to true. They rotate the device.

Under the present lines, the new instance shows the progress bar, requests the first page, replaces the list and selects position 0. meijiatop is back at false and the button is gone.

Under the new lines, the saved bundle carries 12 and true. The model's list is not empty, so no request is sent. The list is selected at 12, meijialastVisibleItemPosition becomes 12, and the button is visible again.

There is a second, quieter problem with Refresh_meijia. The javadoc on fresh_meijialist says the flag is read when the runnable runs. The flag is a plain field that starts true.

Suppose the user pulls up to load more, and the activity is recreated before the reply arrives. The new instance has Refresh_meijia set to true. If the model still delivers that reply to the new observer, it is merged as a replacement rather than an append. Whether the model really hands over a pending reply after deleteObserver and addObserver probably depends on its resumeObserver and pauseObserver bookkeeping. Either way the flag should survive recreation together with the rest of the state, so that whichever reply comes in is handled in the mode the user asked for.

I want the saved state to be small and to rest only on what the activity already tracks. That is the first visible position, the meijiatop flag, and Refresh_meijia.

meijiatop is interesting because it is written in every scroll branch and never read. It is exactly the bit needed to put the button back. The first visible position comes straight from getFirstVisiblePosition, which the idle handler already uses.

I save these in onSaveInstanceState. I declare it public, because a public override is legal whether HeadActivity leaves it protected or widens it. The keys are private constants. They live only inside the instance-state bundle, so no stored format or server contract is touched.

Restoring goes into a helper that onCreate calls after initlayout, because the helper needs the list view, the button and the progress bar to exist.

The helper returns false in two cases. The first is when the bundle is null, which is the case for a fresh launch, for the tab host creating the activity, and for the test that starts the activity with a null bundle. The second is when the model's list is empty. In both cases onCreate follows its present path exactly: progress bar visible, then a first-page request with Refresh_meijia still true.

Only when it returns true does onCreate skip the request. The observer is registered before initlayout either way, so a reply to any request the previous instance left open still reaches this activity.

When it does restore, the helper has to leave the list the way a successful load would. That means mirroring the success branch of fresh_meijialist. It enables pull-to-load, notifies the adapter, makes the list visible, and chooses setMore or setNomore from getMeiJia_More.

It must not call stopRefresh or stopLoadMore, because nothing has started on this fresh view. It hides the progress bar explicitly rather than relying on the layout default, since update is not going to be called to hide it unless a reply arrives.

The saved position is clamped between 0 and getCount minus 1. The model's list could in principle have changed between saving and restoring, and selecting past the end makes no sense.

Both the saved position and getCount count the header row, so the clamp and setSelection use the same coordinates. The same header offset is why the click handler subtracts one. A list holding twenty rows gives a count of at least 21, so a saved 12 passes through unchanged. A saved 40 against that same list becomes the last index.

Storing the clamped position into meijialastVisibleItemPosition matters for onScroll. Otherwise the first drag after rotation would compare against 0 and always count as a downward move, even when the user is scrolling up from row 12.

For the button I restore meijiatop only when the restored position is not 0. That matches the idle handler, which always hides the button when the first visible position is 0. Without this check, a stale true could show a back-to-top button while the list is already at the top.

Refresh_meijia is read from the bundle only after the empty-list check. When the model holds no rows, the helper returns before touching the flag, so a fresh first load still replaces the list as it always has.

When the flag comes back false, the footer is set by setMore or setNomore. The pending reply, if one arrives, then runs fresh_meijialist, which stops the load-more, appends, and redraws the footer.

If no reply ever arrives, the user sees the normal footer and can load more again. onLoadMore sets the flag to false once more, and onRefresh sets it to true, so a stale value cannot outlive the next user action.

I considered calling setMeiJiaListViewPos-style logic or keeping a copy of the rows in the bundle, and rejected both. setMeiJiaListViewPos resets the adapter and jumps to the top, which is the opposite of what is wanted here. Copying the rows would duplicate what the singleton model already keeps and would grow the bundle needlessly.

I also considered always sending a refresh in the background after restoring. That would bring back the jump to row 0 through fresh_meijialist's setSelection(0). Pull-to-refresh already gives the user an explicit way to reload.

Some comments need adjusting. The javadoc on Refresh_meijia says it starts true so that the first load replaces. That stays true, but it should now also say the value is carried across recreation. The fresh_meijialist javadoc should say that after recreation the flag comes from saved state. meijiatop gains a short comment saying it drives the button after restore.

The comment in onCreate about the bar staying up until update hides it still holds on the loading path it now sits inside.

One edge case stays as it is. If the activity is recreated during the very first load, the model's list is still empty, so the new instance sends its own first-page request. The earlier one may also come back. Both use refresh mode, so the worst outcome is the same page replacing itself.

A test should pin down two things. Starting the activity with a null bundle must still issue exactly one request and show the progress bar. Recreating it with a saved position while the model holds rows must issue no request, leave the progress bar hidden, put getFirstVisiblePosition at the saved value (clamped when too large), and show the button only when the saved flag was true and the position is not 0.

@@ -42,7 +42,9 @@
 	private Button meijiatop_btn;
 	/**
 	 * True means the next successful page replaces the list and false means it is appended; it
-	 * starts true so that the first load in onCreate replaces.
+	 * starts true so that the first load in onCreate replaces. It is saved with the instance state
+	 * and read back when the activity is recreated over rows the model still holds, so a load-more
+	 * that was still out keeps appending.
 	 */
 	private boolean Refresh_meijia=true;
 	/**
@@ -55,7 +57,17 @@
 	 * to tell whether the list moved down or up.
 	 */
 	private int meijialastVisibleItemPosition=0;
+	/**
+	 * Mirrors whether the back-to-top button is showing; it is saved with the instance state so
+	 * the button comes back after the activity is recreated.
+	 */
 	private boolean meijiatop=false;
+	/**
+	 * Keys for the instance-state bundle only; they are never sent anywhere.
+	 */
+	private static final String STATE_MEIJIA_FIRST_POS="meijia_first_pos";
+	private static final String STATE_MEIJIA_TOP_BTN="meijia_top_btn";
+	private static final String STATE_MEIJIA_REFRESH="meijia_refresh";
 	
 	
 	
@@ -70,9 +82,13 @@
 		// activity.
 		courselistmodel.addObserver(this);
 		initlayout();
-		// The bar stays up until update hides it, which happens on success and on failure alike.
-		progressbar.setVisibility(View.VISIBLE);
-		send_meijia_course(choosetype,Refresh_meijia);
+		// A recreation over rows the shared model still holds shows them again at the saved row
+		// instead of asking for the first page.
+		if(!restoreMeiJiaState(icicle)) {
+			// The bar stays up until update hides it, which happens on success and on failure alike.
+			progressbar.setVisibility(View.VISIBLE);
+			send_meijia_course(choosetype,Refresh_meijia);
+		}
 		
 		
 	}
@@ -186,6 +202,38 @@
 		});
 	}
 
+	/**
+	 * Puts the list back the way the previous instance left it, for example after a rotation. The
+	 * model is shared and keeps its rows, so when a saved state exists and the list is not empty
+	 * the rows are shown at the saved position without a new request. Returns false when the
+	 * normal first load has to run.
+	 */
+	private boolean restoreMeiJiaState(Bundle state) {
+		if(state==null || courselistmodel.getmeijialist().size()==0)
+			return false;
+		Refresh_meijia=state.getBoolean(STATE_MEIJIA_REFRESH, true);
+		// update never runs for this instance unless a reply arrives, so the bar is hidden here.
+		progressbar.setVisibility(View.GONE);
+		meijiaListview.setPullLoadEnable(true);
+		coursemeijialistviewadapter.notifyDataSetChanged();
+		meijiaListview.setVisibility(View.VISIBLE);
+		if(courselistmodel.getMeiJia_More())
+			meijiaListview.setMore();
+		else
+			meijiaListview.setNomore();
+		// The saved position counts the header like getCount does; it is clamped in case the
+		// rows changed while the activity was gone.
+		int pos=state.getInt(STATE_MEIJIA_FIRST_POS, 0);
+		pos=Math.max(0, Math.min(pos, meijiaListview.getCount()-1));
+		meijiaListview.setSelection(pos);
+		// onScroll compares against this, so the first drag after a restore is judged from here.
+		meijialastVisibleItemPosition=pos;
+		// At row 0 the idle handler always hides the button, so the restore does the same.
+		meijiatop=state.getBoolean(STATE_MEIJIA_TOP_BTN, false) && pos!=0;
+		meijiatop_btn.setVisibility(meijiatop ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 	private void initTobBar() {
 		Init(getString(R.string.home_mj),true);
 		button_back.setVisibility(View.GONE);
@@ -206,6 +254,14 @@
 	public void onPause() {
 		courselistmodel.pauseObserver(this);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEIJIA_FIRST_POS, meijiaListview.getFirstVisiblePosition());
+		outState.putBoolean(STATE_MEIJIA_TOP_BTN, meijiatop);
+		outState.putBoolean(STATE_MEIJIA_REFRESH, Refresh_meijia);
 	}
 	
 	public void onStop() {
@@ -224,8 +280,9 @@
 	
 	/**
 	 * Refresh_meijia is read when the runnable runs, so the latest onRefresh or onLoadMore decides
-	 * whether the page replaces the list or is appended. addmeijialist must run before
-	 * notifyDataSetChanged.
+	 * whether the page replaces the list or is appended. After a recreation the value comes from
+	 * the saved state, so a reply to a load-more sent by the previous instance is still appended.
+	 * addmeijialist must run before notifyDataSetChanged.
 	 */
 	private void fresh_meijialist() {
 		// Posting to getHandler runs the merge, the adapter notification and the footer update
